The feedback form rejects phone numbers typed with the usual separators. Entering "130 0000 0000" or "130-0000-0000" shows "请输入正确的手机号码" even though the digits are valid, because the raw text must be exactly 11 characters long. The form should accept spaces and hyphens between the digits and judge only the digits. Numbers that are wrong once separators are ignored must still be rejected with the same toast.

Today onClick reads the et_phone text and first requires its raw length to equal 11. Only then does it run the "^1[3-9]\\d{9}$" pattern on that same raw string. Any separator therefore breaks both checks. "130 0000 0000" has length 13, so the first condition fails and the flow drops to the phone toast. A phone with an 11-digit body and no separators is the only shape that gets through. The success branch later checks the raw et_phone length against 11 a second time. That means making the first check lenient is not enough on its own: with spaces, the second check would fail and the user would get "反馈内容或者联系人不能为空", which is misleading.

I want to build one normalized phone string at the top of onClick by dropping every ' ' and '-' from the raw text, then use it everywhere the phone is judged. The length check and the mobiles string given to the matcher both read it. The final length check in the success condition reads it too, so both gates agree. I could widen the regex to allow optional separators instead. But the length-11 test in front of it would still reject the input, and a pattern that tolerates separators in arbitrary places is harder to read than a plain filter. Reusing the trim loop is also no help, because it only strips blanks at the ends, not in the middle. A small loop over the characters with a StringBuilder keeps to the plain-Java style of the method and needs no import.

Edge cases. Only spaces and hyphens are removed, so letters, dots, a leading "+" or a country prefix still fail the pattern exactly as before. Repeated separators such as "130--0000 0000" normalize to "13000000000" and pass, which seems acceptable for a contact field. An empty field normalizes to an empty string, fails the length check and shows the phone toast, as it does now. A field made only of spaces behaves the same way. The trim loop for the phone further down still runs on the raw text. Its comment about 11 non-blank digits stays true, since the raw text still holds those digits and separators are not blank-coded except the space, which only matters at the ends. The bottom comment about the phone length not being 11 now refers to the normalized length, which the new comment at the top makes clear.

Examples. For "130 0000 0000" the current code compares 13 with 11 and shows "请输入正确的手机号码". With the change, normalizedPhone is "13000000000", its length is 11, the pattern matches, and with a non-blank idea the form shows "反馈成功" and finishes. For "120-0000-0000" the normalized "12000000000" still fails on its second digit, so the phone toast shows both before and after the change.

A test should pin down that spaced and hyphenated valid numbers reach the success toast, and that an invalid number with separators still gets the phone toast. It should also show that a valid spaced number paired with a blank idea gets the blank-content toast and not the phone toast.

@@ -30,10 +30,21 @@
     public final void onClick(View view) {
         FeedbackActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Spaces and hyphens typed as separators, as in "130 0000 0000" or "130-0000-0000", are
+        // dropped before any check, so the length and pattern below apply to the digits alone.
+        String rawPhone = ((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString();
+        StringBuilder phoneDigits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c != ' ' && c != '-') {
+                phoneDigits.append(c);
+            }
+        }
+        String normalizedPhone = phoneDigits.toString();
         // A length other than 11 skips every other check and falls straight to the phone toast at
         // the end.
-        if (((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString().length() == 11) {
-            String mobiles = ((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString();
+        if (normalizedPhone.length() == 11) {
+            String mobiles = normalizedPhone;
             boolean phoneValid = false;
             try {
                 // Matches a 1, then a digit from 3 to 9, then nine more digits. For example,
@@ -96,7 +107,7 @@
                     }
                     // On success the toast shows, the screen finishes, and the return keeps the
                     // blank-content toast from showing too.
-                    if (!(phone.subSequence(phoneStart, phoneEnd + 1).toString().length() == 0) && ((EditText) activity._$_findCachedViewById(R.id.et_phone)).getText().toString().length() == 11) {
+                    if (!(phone.subSequence(phoneStart, phoneEnd + 1).toString().length() == 0) && normalizedPhone.length() == 11) {
                         ToastUtils.showShort("反馈成功");
                         activity.finish();
                         return;
